The payment success screen shows the reference id as plain text and offers no way to take it away. Someone who needs to quote it while waiting for the card has to retype it or take a screenshot. Tapping the reference should copy just the id and confirm that it was copied. Holding it should open the system share sheet with the whole confirmation: the payment message plus the reference. A short hint under the reference should say both are possible. If the payment carries no id, the reference should stay plain text. The existing wording stays the same.

When arguments are present, `onViewCreated` reads the model and formats two strings straight into their text views: the payment sentence and the line starting "Ref Id : ". Nothing else happens to either string. The code attaches no listener and turns on no text selection, so the id is only something to look at. That is awkward here, because the sentence promises delivery in the next 24-48 hours, and the id is what a customer would probably quote if the card does not turn up.

The smallest option is to make the text view selectable. I don't like the result: a selection works on the displayed text, so the "Ref Id : " prefix is easily picked up along with the id, and the user has to drag handles over a short string. It also does nothing for sending the whole confirmation to someone. A tap that copies the bare id, and a long press that shares the full message, serve the two needs directly. Both can sit on the existing `transactionIdText`, so the layout needs no new button. That matters because the layout is shared.

Gestures on plain text are invisible, so I append "Tap to copy, hold to share" on a second line of the same view. The shared text must not carry that hint, so I build the sentence and the reference line as local strings first, set them on the views, and compose the shared text from those locals rather than reading it back from the screen. This also guarantees that what is shared matches what was displayed, apart from the hint.

Take an amount of "500", a `getP3` value of "Card" and an id of "ANT48213", all strings. Today the second view reads "Ref Id : ANT48213" and a tap does nothing. Afterwards it reads the same with the hint below. A tap puts exactly "ANT48213" on the clipboard, and a long press shares "Your payment of INR 500 for Card is successful. ATM Card will be delivered to your address in next 24-48 hours." followed by "Ref Id : ANT48213" on the next line.

With a null id, the present formatting yields "Ref Id : null". I keep that text as it is, since changing it is a separate question, but offering to copy or share it would be silly. The actions and the hint are therefore enabled only when the id is non-null and its string form is not empty. I hold the id as an `Object`, because `MessageFormat` accepts any type there and this code does not otherwise depend on which type the getter returns. The copied value comes from `toString()`, so if the id were ever numeric, the clipboard would get plain digits without grouping separators.

Confirmation of the copy needs a little care. Android 13, API level 33, shows its own clipboard feedback, so a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so a short toast appears there. The tap listener takes its context from the clicked view, which avoids depending on the fragment still being attached when fetching the clipboard or showing the toast. Sharing goes through a chooser, which also deals with a device that has no app able to receive text.

The long-press listener returns true, otherwise releasing the finger would also count as a tap and overwrite the clipboard while the share sheet opens. The hint cannot pile up when the view is recreated, because `setText` runs before the append each time. The reminder selector is still hidden outside the arguments check. The comment that says the reference id is written on the next line stops being true, so it is reworded, and the header gains a sentence on the two actions.

A test should pin down that a click leaves only the id on the clipboard, that a long click is consumed and starts a chooser whose text has both lines and no hint, and that null and empty ids leave the view without listeners or hint. One thing still has to be checked on a device: whether the reference view in the layout has room for a second line.

@@ -1,17 +1,24 @@
 /*
  * Shows a successful-payment message built from a `ProcessPaymentRequestModel` read from the
  * arguments under "ProcessPaymentRequestModel". The text names the amount and the `P3` value, says
- * the card will be delivered, and gives the reference id. The reminder selector in the shared
+ * the card will be delivered, and gives the reference id. Tapping the reference copies the id and
+ * holding it shares the whole confirmation. The reminder selector in the shared
  * layout is always hidden.
  */
 package com.solrorio.antpay.ui.physicalCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,14 +64,47 @@
             // Like the failed screen, this reads the model with `getSerializable` under the same
             // key.
             ProcessPaymentRequestModel model = (ProcessPaymentRequestModel) getArguments().getSerializable("ProcessPaymentRequestModel");
-            // `{0}` takes `getAmount` and `{1}` takes `getP3`; the reference id is written on the
-            // next line.
-            transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} for {1} is successful. ATM Card will be delivered to your address in next 24-48 hours.", model.getAmount(), model.getP3()));
-            transactionIdText.setText(MessageFormat.format("Ref Id : {0}", model.getAntTrxId()));
+            // `{0}` takes `getAmount` and `{1}` takes `getP3`; the reference id has its own view.
+            String reason = MessageFormat.format("Your payment of INR {0} for {1} is successful. ATM Card will be delivered to your address in next 24-48 hours.", model.getAmount(), model.getP3());
+            transactionReasonText.setText(reason);
+            Object transactionId = model.getAntTrxId();
+            String reference = MessageFormat.format("Ref Id : {0}", transactionId);
+            transactionIdText.setText(reference);
+            if (transactionId != null && !transactionId.toString().isEmpty()) {
+                enableReferenceActions(transactionId.toString(), reason + "\n" + reference);
+            }
         }
         // This runs outside the arguments check, so the selector is hidden even when no model was
         // passed.
         reminderSelectorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A tap on the reference copies `transactionId` alone; a long press shares `confirmation`.
+     */
+    private void enableReferenceActions(final String transactionId, final String confirmation) {
+        transactionIdText.append("\nTap to copy, hold to share");
+        transactionIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ref Id", transactionId));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "Reference id copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, confirmation);
+                startActivity(Intent.createChooser(intent, "Share payment confirmation"));
+                return true;
+            }
+        });
+    }
+
 }
